When a test hands the phone helpers something they cannot handle, the failure says little. A wrong character in a key string is pressed anyway as an odd key code. A command label that is not offered reports only the label asked for. A missing selection, a bad line number, an item without text or an unexpected screen ends in a bare cast, index or null pointer exception. A negative hold leaves the key pressed. Each of these cases should stop with an assertion that names what was asked and what was found, before any key reaches the phone.

These helpers are what every scenario test uses to drive the running MIDlet. When a test is written wrong, or the program does something unexpected, the helper is where it fails, and most of them fail badly. Either they throw an exception that says nothing about the phone, or they carry on and send the screen input the test never meant to send. I want each helper to check its input, and the state it is about to act on, and to stop with an AssertionError that names the problem.

The worst case is `keys`. Its comment says it presses the keys "0"-"9", "*" and "#". In fact it passes every character of the string to `press` as an int key code. `keys("*2")` presses 42 and then 50, as intended. `keys("12a")` presses '1' and '2' and then sends 97 to `keyPressed`, which the screen may ignore or may read as some other key. The test then goes on in an unknown state. Under the new lines the whole string is checked against "0123456789*#" before anything is pressed. So `keys("12a")` fails with `no key 'a' in "12a"` and the phone is untouched, and `keys("*2")` and `keys("3")` behave exactly as now. I check the whole string up front rather than inside the pressing loop. A half-typed string would otherwise leave the editor changed by the first keys and hide which input caused the trouble. A null string fails with its own message and no longer throws a NullPointerException.

`hold` has a quieter flaw. It calls `keyPressed`, then `Thread.sleep(millis)`, then `keyReleased`. A negative duration makes `Thread.sleep` throw IllegalArgumentException after the key went down, so `keyReleased` never runs. The screen is left believing a key is held, which can disturb any later test in the same JVM, since the MIDlet is started only once. A negative duration is rejected before `paint` and `keyPressed`. Zero is still allowed, because a press and release with no pause is a legitimate input.

`command` only says `no command` followed by the label. The usual mistake is a label typed slightly differently from the one on screen, or a command asked for on the wrong screen, and a list of the labels actually offered makes that plain at once. So the message keeps its current start and adds the labels on offer in brackets. I also compare with `label.equals(command.getLabel())` instead of the other way round, and fail on a null label up front. A command without a label then cannot throw in the middle of the search. Callers such as `command("В главное меню")` and `command("Ok")` still find their command in the same order, so the first match wins as before.

`all` reads the displayable's commands by reflection. The result may be a Vector or an array. If it is an array it is probably a backing store, and such stores usually keep unused slots as nulls. Today those nulls are copied straight into the Command array, and `command` would then call `getLabel` on null. I copy only the non-null entries, and a null result gives an empty array. With no command present, the caller then reports which label it wanted and that none are on offer. This drops the `System.arraycopy`, because counting and copying non-null entries cannot be done with one bulk copy.

`selected` indexes `items` with `selectedIndex` with no check. A screen with nothing selected probably holds -1 there, and `elementAt(-1)` throws ArrayIndexOutOfBoundsException. So does an index left past the end after lines are deleted. The new check fails with `no item selected: index -1 of` followed by the item count, which tells the reader exactly what the screen held.

`text` casts anything that is neither a LabelItem nor a TextBox to InputField. An item of another kind throws ClassCastException, and null throws NullPointerException from the cast result. I make the third case an explicit `instanceof InputField` too, and otherwise fail with `no text in` followed by the item's class name, or "nothing" for null. The three type tests keep their order, so any item that is today read as a LabelItem, TextBox or InputField still gives the same text. MainMenuTest reads menu labels through this path, and those labels stay the same.

To name classes in these messages without repeating the null test everywhere, I add a small private helper at the end of the class. It gives the class name of an object, or "nothing" for null. It is private and used only by the new messages, so no caller depends on it.

`line` casts `Editor.getInstance().items.elementAt(index)` to ConfigData. A wrong index throws an index exception, and a row that is not a formula line throws ClassCastException. The editor may well hold rows of other kinds. Both cases now give an assertion that states the index and either the number of items or the class actually found. `work` runs through `line`, but today it calls `selectItem(index)` first, so a bad index moves the editor's selection before anything fails. I fetch the line first, so that `line` checks the index before the selection changes. A null text is refused as well, since `setText(null)` would probably break later, inside the worked-out line, far from the cause. `work(0, "Pow(4,0.5)")` still selects line 0 if needed, sets the text, presses SELECT, waits and returns `line(0).getText()`, so SeriesTest sees the same string as now.

`screen` waits until the display shows the top of `Navigator.screenStack` and then casts it to Screen. If the navigator ever pushed a displayable of another kind, this cast would throw ClassCastException. The new lines name the class actually on show. The loop, its 200 rounds of 10 ms and its final `no screen on show` stay as they are.

`mainMenu` and `newDocument` cast the screen on show to MainScreen and Editor. Now they first check the type. If pushing the main menu or starting a document lands on a different screen, for instance an error dialog, the failure names that screen's class. Today it would only report a cast failure. On the normal path both return the same object as before, so ExitTest, MainMenuJobsTest and the document tests are unaffected.

I considered turning these checks into exceptions of the types already thrown, or leaving the Java exceptions and only adding context. But the class already signals its own failures with AssertionError, as in `no command` and `lines still worked out`. JUnit reports an AssertionError as a test failure rather than an error, which is the right verdict when a scenario meets a state it did not expect. So every new check throws AssertionError in the same terse wording.

The checks only fire in cases that today end in an exception or in sending wrong input. Every valid call behaves as before: key strings of digits, star and hash, positive holds, existing command labels, a proper selection, existing formula lines. The only change a caller can observe on a valid path is none. The one changed text is the `no command` message, which now carries the labels on offer after the label sought.

A test of the helpers themselves should pin down a few things. `keys("1a")` must fail without changing the editor's first line. `hold(Phone.LEFT, -1)` must fail without a press reaching the screen. `command` with an unknown label must fail with a message listing the labels on offer. `line` with an index equal to the number of items must fail with that number in the message.

@@ -29,8 +29,11 @@
     static Screen screen() throws Exception {
         for (int i= 0; i<200; i++) {
             Displayable current= Navigator.getDisplay()==null ? null : Navigator.getDisplay().getCurrent();
-            if (current!=null && !Navigator.screenStack.empty() && current==Navigator.screenStack.peek())
+            if (current!=null && !Navigator.screenStack.empty() && current==Navigator.screenStack.peek()) {
+                if (!(current instanceof Screen))
+                    throw new AssertionError("not a screen on show: " + name(current));
                 return (Screen)current;
+            }
             Thread.sleep(10);
         }
         throw new AssertionError("no screen on show");
@@ -50,13 +53,20 @@
         }
     }
 
-    /** Press the keys of "0"-"9", "*" and "#" */
+    /** Press the keys of "0"-"9", "*" and "#"; any other character fails before a key is pressed */
     static void keys(String keys) throws Exception {
+        if (keys==null) throw new AssertionError("no keys");
+        for (int i= 0; i<keys.length(); i++) {
+            char key= keys.charAt(i);
+            if ("0123456789*#".indexOf(key)<0)
+                throw new AssertionError("no key '" + key + "' in \"" + keys + "\"");
+        }
         for (int i= 0; i<keys.length(); i++)
             press(keys.charAt(i));
     }
 
     static void hold(int key, long millis) throws Exception {
+        if (millis<0) throw new AssertionError("negative hold of " + millis + " ms");
         paint();
         screen().keyPressed(key);
         Thread.sleep(millis);
@@ -64,41 +74,59 @@
     }
 
     static void command(String label) throws Exception {
-        for (Command command : all())
-            if (command.getLabel().equals(label)) {
+        if (label==null) throw new AssertionError("no command label");
+        Command[] commands= all();
+        for (Command command : commands)
+            if (label.equals(command.getLabel())) {
                 screen().commandAction(command, screen());
                 return;
             }
-        throw new AssertionError("no command " + label);
+        StringBuffer labels= new StringBuffer();
+        for (Command command : commands) {
+            if (labels.length()>0) labels.append(", ");
+            labels.append(command.getLabel());
+        }
+        throw new AssertionError("no command " + label + " among [" + labels + "]");
     }
 
     private static Command[] all() throws Exception {
         Method method= Displayable.class.getDeclaredMethod("getCommands");
         method.setAccessible(true);
         Object commands= method.invoke(screen());
+        if (commands==null) return new Command[0];
         Object[] all= commands instanceof Vector ? ((Vector)commands).toArray() : (Object[])commands;
-        Command[] typed= new Command[all.length];
-        System.arraycopy(all, 0, typed, 0, all.length);
+        int count= 0;
+        for (Object command : all)
+            if (command!=null) count++;
+        Command[] typed= new Command[count];
+        for (int i= 0, j= 0; i<all.length; i++)
+            if (all[i]!=null) typed[j++]= (Command)all[i];
         return typed;
     }
 
     /** Text of the selected item of the screen on show */
     static String selected() throws Exception {
         Screen screen= screen();
+        if (screen.selectedIndex<0 || screen.selectedIndex>=screen.items.size())
+            throw new AssertionError("no item selected: index " + screen.selectedIndex + " of " + screen.items.size());
         return text(screen.items.elementAt(screen.selectedIndex));
     }
 
     static String text(Object item) {
         if (item instanceof LabelItem) return ((LabelItem)item).text;
         if (item instanceof TextBox) return ((TextBox)item).getText();
-        return ((InputField)item).getText();
+        if (item instanceof InputField) return ((InputField)item).getText();
+        throw new AssertionError("no text in " + name(item));
     }
 
     /** Show the main menu, as the editor's В главное меню does */
     static MainScreen mainMenu() throws Exception {
         start();
         Navigator.pushScreen(MainScreen.getInstance());
-        return (MainScreen)screen();
+        Screen screen= screen();
+        if (!(screen instanceof MainScreen))
+            throw new AssertionError("main menu not on show but " + name(screen));
+        return (MainScreen)screen;
     }
 
     /** Start a new document the way the main menu's Новый does */
@@ -106,18 +134,29 @@
         start();
         waitIdle();
         MainScreen.getInstance().newDocument();
-        return (Editor)screen();
+        Screen screen= screen();
+        if (!(screen instanceof Editor))
+            throw new AssertionError("editor not on show but " + name(screen));
+        return (Editor)screen;
     }
 
     static ConfigData line(int index) {
-        return (ConfigData)Editor.getInstance().items.elementAt(index);
+        Editor editor= Editor.getInstance();
+        if (index<0 || index>=editor.items.size())
+            throw new AssertionError("no line " + index + " of " + editor.items.size());
+        Object item= editor.items.elementAt(index);
+        if (!(item instanceof ConfigData))
+            throw new AssertionError("line " + index + " is no formula line but " + name(item));
+        return (ConfigData)item;
     }
 
-    /** Set the text of a line and work it out with the select key */
+    /** Set the text of a line and work it out with the select key; a bad line fails before it is selected */
     static String work(int index, String text) throws Exception {
+        if (text==null) throw new AssertionError("no text for line " + index);
         Editor editor= Editor.getInstance();
+        ConfigData line= line(index);
         if (editor.selectedIndex!=index) editor.selectItem(index);
-        line(index).setText(text);
+        line.setText(text);
         press(SELECT);
         waitIdle();
         return line(index).getText();
@@ -149,4 +188,9 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /** Class name of an object for failure messages, or "nothing" for null */
+    private static String name(Object object) {
+        return object==null ? "nothing" : object.getClass().getName();
+    }
 }
